The constructor that takes a Lottie view and a rating bar accepts any mode, but only modes 0 and 1 handle those views. Any other value quietly falls into the swipe-refresh branches, and the animation start then crashes with a bare ClassCastException. Log a warning at construction and a clear error at animation start, so the bad caller is easy to find. Behaviour stays the same.

The listener picks its behaviour from `mode`. The `d_2`/`c_2` constructor always sets 2. The Lottie constructor stores whatever int it is given. Every switch handles 0 and 1 explicitly and sends everything else to `default`. That branch is written for the `d_2`/`c_2` pair: `onAnimationStart` casts `this.text` to `d_2` and resets `drawable.g`.

If someone builds the Lottie variant with mode 2 or 3, nothing complains at construction. The first start callback then throws a ClassCastException about `ScaleRatingBar`, and the message says nothing about the mode or which constructor was misused.

I want diagnostics, not new behaviour. Rejecting the mode with an exception in the constructor would break any caller that currently builds such a listener and never starts it, so that is out. Instead I add a `TAG` constant and two log calls:

- A `Log.w` in the Lottie constructor when `mode` is neither 0 nor 1. This points at the construction site.
- A `Log.e` in the default branch of `onAnimationStart`, just before the cast, when `this.text` is not a `d_2`. It names the mode and the actual class it holds.

I only guard the start callback. The animator always calls start before any repeat, so that is where a mismatch first shows. The cast itself stays, so the exception type and timing do not change. Modes 0 and 1 never reach either log call. Mode 2 from the `d_2`/`c_2` constructor always holds a `d_2`, so it logs nothing either. The existing comment about mode 2 falling to the default branches stays true. The only new import is `android.util.Log`.

Edge case: if `text` is null, `instanceof` is false, so the error logs "null". After that, the cast succeeds and the field write fails with the same NullPointerException as today.

Examples:
- `new SwitchAnimatorListener(3, lottie, bar)`: today this logs nothing and `onAnimationStart` throws ClassCastException. After the change it warns "Unexpected mode 3…" at construction, then logs an error naming `com.willy.ratingbar.ScaleRatingBar` at start, then throws the same exception.
- `new SwitchAnimatorListener(0, lottie, bar)`: silent before and after.

A test should check that modes 0, 1 and the ring constructor produce no log output, and that an unexpected mode logs without changing which exception is thrown.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,6 +24,8 @@
     public final Object text;
     public final int mode;
 
+    private static final String TAG = "SwitchAnimatorListener";
+
 
     public SwitchAnimatorListener(androidx.swiperefreshlayout.widget.d_2 drawable, androidx.swiperefreshlayout.widget.c_2 ring) {
         // Mode 2 falls to the default branch of every switch below.
@@ -32,6 +35,10 @@
     }
 
     public SwitchAnimatorListener(int mode, LottieAnimationView anim, ScaleRatingBar text) {
+        if (mode != 0 && mode != 1) {
+            // Any other mode falls to the default branches, which expect a d_2 and c_2 pair.
+            Log.w(TAG, "Unexpected mode " + mode + " for a Lottie view and rating bar; expected 0 or 1");
+        }
         this.mode = mode;
         this.anim = anim;
         this.text = text;
@@ -100,6 +107,10 @@
                 Checks.checkNotNullParameter(animation, "p0");
                 break;
             default:
+                if (!(this.text instanceof androidx.swiperefreshlayout.widget.d_2)) {
+                    Log.e(TAG, "Mode " + this.mode + " expects a d_2 drawable but holds "
+                            + (this.text == null ? "null" : this.text.getClass().getName()));
+                }
                 androidx.swiperefreshlayout.widget.d_2 drawable = (androidx.swiperefreshlayout.widget.d_2) this.text;
                 // Resets the count that repeats add to.
                 drawable.g = 0.0f;
